The device bean keeps the login flag, the online flag and the failure message as three unrelated values, so the status it reports can contradict itself. A device can read as logged in while it is offline, and an old failure message stays after a later login succeeds. The timer run count also has to be read, changed and written back by every caller. I want the bean to offer a few status changes that keep these values in step, plus a timer count that cannot wrap to negative. Existing getters, setters and the serialized form must stay as they are.

Today the bean is plain storage. isLogin, isOnline and failMessage each have their own setter, and none of them touches the others. The header comment says the class "carries no logic of its own", and that is accurate. Whatever keeps these three values consistent lives in the callers. The program sets the failure message in one place and checks the online flag in another. It also reads the failure message back as an error text when adding a device. So the meaning of these fields is spread across several activities.

The weakness follows from that. Take a device that is online and logged in, so isLogin is true, isOnline is true and failMessage is null. Its connection drops. A caller that only calls setOnline(false) leaves isLogin true, so anything that asks isLogin() still believes the session is alive. Say the caller also stores "timeout" with setFailMessage and the device later logs in again. setLogin(true) leaves failMessage as "timeout", and the screen that reads getFailMessage probably shows a stale error for a device that works. Nothing in the bean stops either state, because the setters are independent by design.

The timer counter has the same problem on a smaller scale. Its current comment says that whatever increments it does so through setTime. Discovery code reads it with getTime, so it is very likely written back as the read value plus one. That pattern repeats in each caller. It also wraps: at time equal to Integer.MAX_VALUE, setTime(getTime() + 1) stores Integer.MIN_VALUE, and any "more than N runs" check then fails quietly.

I could change the existing setters so that setOnline(false) also clears isLogin, or setLogin(true) clears failMessage. I reject that. Callers rely on those setters doing exactly one thing. The database layer rebuilds a DeviceData with new DeviceData() and fills it field by field, probably through these same setters. If setters had side effects, the order of those calls would suddenly matter, and a row restored with setLogin before setOnline would come out different from one restored the other way round. The setters therefore stay raw. The coupled behaviour goes into named transitions that callers can adopt one place at a time.

The transitions are four. markLoginSucceeded sets isLogin and isOnline to true and drops failMessage, because a device that accepts a login is reachable and any earlier failure no longer applies. markLoginFailed(message) sets isLogin to false and stores the message, but it leaves isOnline as it is. A rejected login does not by itself show that the device went away, and guessing here would be worse than leaving the flag alone. markOffline(reason) sets isOnline and isLogin both to false and stores the reason, because a session cannot outlive the connection. markOnline sets isOnline to true and drops the stored reason, and it leaves isLogin as it is. A device that comes back after markOffline therefore still has to log in again.

Next to the transitions I add two read-only checks. isReady is true only when isLogin and isOnline are both true, which is what a caller actually wants before it sends commands. hasFailure treats both null and an empty string as "no failure". Callers probably test the message in different ways, and an empty message carries no information anyway.

For the counter, recordTimerRun raises time by one and returns the new value. When time already equals Integer.MAX_VALUE it leaves the value there and does not wrap. resetTimerRuns sets it back to 0. setTime keeps storing any value it is given, so discovery code that writes the counter directly behaves exactly as before. I deliberately do not reset the counter in any of the status transitions. I cannot be sure whether the timer counts login retries or discovery rounds, and tying it to login would guess at that.

On serialization: every new member is a method, and no field is added, renamed or retyped. The layout that serialVersionUID 1 guards stays identical, so copies stored earlier still read back. I extend the comment on the UID to say so, so that nobody later adds a status field here thinking the new logic needs one. Bean property names also stay. isReady and hasFailure have no matching setters and no fields, so anything that serializes by field sees nothing new.

toString stays exactly as it is. It still prints loginId, name, isLogin, the masked passwork, equipmentTypeInfo and equipmentType, and I leave out the new derived checks so existing log lines keep their shape.

Several comments become false and need mending. The header no longer holds once the class owns the status transitions, so it now explains that the setters store values as given while the mark methods keep the three values together. The time comment is rewritten to describe recordTimerRun, its cap and resetTimerRuns. I add short javadocs on isLogin and failMessage. The first says that markOffline clears the login flag. The second says that failMessage is the reason for the last failed transition, or null. The accessor comment about the isX/setX pattern gains a note that isReady is derived and has no field or setter.

Two worked examples show the difference. First, a device is online and logged in, and its link drops. Under today's setters, setOnline(false) plus setFailMessage("timeout") gives isLogin true, isOnline false and failMessage "timeout". With markOffline("timeout") the result is isLogin false, isOnline false, failMessage "timeout", and isReady false. After a later markLoginSucceeded the values are isLogin true, isOnline true, failMessage null, and hasFailure false. The raw-setter path, setLogin(true) and setOnline(true), keeps "timeout" around. Second, the counter at 2147483647: setTime(getTime() + 1) stores -2147483648, while recordTimerRun returns 2147483647 and keeps it there. From 0, two calls return 1 and then 2.

Edge cases. markLoginFailed(null) and markOffline(null) store null, and hasFailure then reports false. That is consistent, because nothing readable was recorded, while the flags still show the failure. markOnline on a device that is already online and logged in changes nothing except clearing the message. Calling markLoginSucceeded twice is harmless. The class has no synchronisation today. The bean is probably shared through a static holder across activities and UDP threads, so the transitions are not atomic against concurrent setter calls. Making them so would mean locking every setter too, and that is a separate decision from this one.

No caller has to change for now. Every existing getter and setter keeps its signature and effect, so the MainActivity check of getLoginId and isOnline, the port checks in the UDP manager and the database reads all compile and return the same values. Moving callers over to the transitions can follow gradually, starting with the places that set a failure message.

A test should pin down the transition table: the resulting isLogin, isOnline and failMessage after each mark method, starting from both an online and an offline state. It should check that markOnline does not set isLogin, and that markLoginFailed leaves isOnline untouched. It should cover hasFailure for null, "" and a real message, recordTimerRun at 0 and at Integer.MAX_VALUE, and that setTime and the other setters still store raw values. It should also check that a DeviceData serialized and deserialized through Java serialization round-trips the same fields as before.

@@ -1,7 +1,10 @@
 /*
- * Holds the stored settings and runtime status of one device in a single serializable bean that
- * carries no logic of its own. Callers fill it through its setters and read it back through its
- * getters. toString gives a short summary of six fields and hides the password value.
+ * Holds the stored settings and runtime status of one device in a single serializable bean.
+ * Callers fill it through its setters and read it back through its getters. The plain setters
+ * store exactly what they are given; the status transitions (markOnline, markOffline,
+ * markLoginSucceeded, markLoginFailed) move the login flag, the online flag and the failure
+ * message together so that they cannot contradict each other. toString gives a short summary of
+ * six fields and hides the password value.
  */
 package com.brararen.model;
 
@@ -10,7 +13,8 @@
 public class DeviceData implements Serializable{
 	/**
 	 * The UID is fixed at 1, so serialized copies stay readable only while the field layout stays
-	 * compatible.
+	 * compatible. The status transitions and derived checks below add methods only, no fields, so
+	 * they leave that layout untouched.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int _id;
@@ -21,15 +25,25 @@
 	 * Kept as a plain string; the only place it is masked is toString below.
 	 */
 	private String passwork;//设备登录密码
+	/**
+	 * A device can only be logged in while it is online; markOffline clears this flag together
+	 * with isOnline, while setLogin stores whatever it is given.
+	 */
 	private boolean isLogin;//设备是否为登录状态（是：true，否：false）
 	private boolean isOnline;//设备是否为在线状态（是：true，否：false）
+	/**
+	 * Reason of the last failed login or lost connection, or null when nothing has failed since
+	 * the last successful transition.
+	 */
 	private String failMessage;
 	private String city;
 	private String ssID;
 	private boolean isUDP;//设备的连接方式（否：tcp,是：udp）
 	private String name;//设备名称，如：小新，可以是不相同的
 	/**
-	 * A plain counter that is only stored here; whatever increments it does so through setTime.
+	 * Counts how often the timer has run for this device. recordTimerRun raises it by one and
+	 * stops at Integer.MAX_VALUE instead of wrapping to a negative count; resetTimerRuns sets it
+	 * back to 0. setTime still stores any value it is given.
 	 */
 	private int time;//定时器的执行次数
 	private String VER;
@@ -92,7 +106,8 @@
 	}
 	/**
 	 * Boolean fields use the isX/setX accessor pattern, so the bean property is "login" and not
-	 * "isLogin"; the same holds for online, UDP and choose.
+	 * "isLogin"; the same holds for online, UDP and choose. isReady is derived from the login and
+	 * online flags and has neither a field nor a setter.
 	 */
 	public boolean isLogin() {
 		return isLogin;
@@ -100,18 +115,66 @@
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
+	/**
+	 * Records a successful login. A device that accepts a login is reachable, so the online flag
+	 * is set as well and any earlier failure message is dropped.
+	 */
+	public void markLoginSucceeded() {
+		this.isLogin = true;
+		this.isOnline = true;
+		this.failMessage = null;
+	}
+	/**
+	 * Records a failed login together with its reason. The online flag is left as it is, because
+	 * a rejected login does not by itself mean that the device went away.
+	 */
+	public void markLoginFailed(String message) {
+		this.isLogin = false;
+		this.failMessage = message;
+	}
 	public boolean isOnline() {
 		return isOnline;
 	}
 	public void setOnline(boolean isOnline) {
 		this.isOnline = isOnline;
 	}
+	/**
+	 * Records that the device answers again and drops the reason stored by markOffline or
+	 * markLoginFailed. The login flag is left as it is, so a device that went offline still has
+	 * to log in again before isReady returns true.
+	 */
+	public void markOnline() {
+		this.isOnline = true;
+		this.failMessage = null;
+	}
+	/**
+	 * Records that the device can no longer be reached. A login cannot outlive the connection,
+	 * so the login flag is cleared too, and the reason is kept as the failure message.
+	 */
+	public void markOffline(String reason) {
+		this.isOnline = false;
+		this.isLogin = false;
+		this.failMessage = reason;
+	}
+	/**
+	 * True only while the device is both online and logged in, which is what a caller needs
+	 * before sending commands to it.
+	 */
+	public boolean isReady() {
+		return isLogin && isOnline;
+	}
 	public String getFailMessage() {
 		return failMessage;
 	}
 	public void setFailMessage(String failMessage) {
 		this.failMessage = failMessage;
 	}
+	/**
+	 * True when a failure message is stored; null and an empty message both count as none.
+	 */
+	public boolean hasFailure() {
+		return failMessage != null && failMessage.length() > 0;
+	}
 	public String getCity() {
 		return city;
 	}
@@ -137,6 +200,22 @@
 		this.time = time;
 	}
 	/**
+	 * Counts one more timer run and returns the new count. The count stays at
+	 * Integer.MAX_VALUE once it gets there instead of wrapping to a negative number.
+	 */
+	public int recordTimerRun() {
+		if (time < Integer.MAX_VALUE) {
+			time++;
+		}
+		return time;
+	}
+	/**
+	 * Sets the timer run count back to 0.
+	 */
+	public void resetTimerRuns() {
+		this.time = 0;
+	}
+	/**
 	 * VER has no default, so it stays null until setVER is called.
 	 */
 	public String getVER() {
